The manifest diagnostic reports only one application jar even when several are installed. It walks the list of known jar names and keeps only the last one that exists in the current directory, so the manifests of the other jars never reach the report. A later run also reuses the jar remembered from the run before.

The report should contain the manifest of every listed jar that is present, in list order, each under its own file name. Entries from earlier runs should not linger. When none of the jars is present, the single "not found" message stays as it is today.

Today the class keeps two fields, pathToJar and jarFileName. checkJarExistence walks mapAppJarNames with a raw Iterator and overwrites both fields each time a listed jar exists under FileManager.CURRENTDIR. diagnoze then makes exactly one call, getData().put(jarFileName, getManifestContent(pathToJar)). The class comments say this outright: insertion order matters because the last jar found wins. On an installation that ships several of these applications side by side, the diagnostic only ever shows one manifest. That is the whole weakness.

Here is a concrete case. Suppose CURRENTDIR holds both isvu-ispiti.jar and prnserv.jar. The loop first sets pathToJar to the path of isvu-ispiti.jar. It later overwrites it with the path of prnserv.jar, because "prnserv_jar" was put into the map after "isvuzav_jar". The data map ends up with one entry, "prnserv.jar" mapped to its manifest text, and the manifest of isvu-ispiti.jar is never read. With the new behaviour the same directory gives two entries, "isvu-ispiti.jar" first and "prnserv.jar" second, each with its own manifest text.

The second weakness comes from the fields themselves. Nothing resets pathToJar or jarFileName, so the existence check cannot tell "found nothing this time" from "found something last time". If a jar was present on one call and deleted before the next, the second call reuses the old name and path and reads a file that is gone. The output is then an IOException message instead of the plain "Ne postoji predefinirana jar datoteka u direktoriju." text.

My fix replaces the two scalar fields with a LinkedHashMap, mapFoundJars, from file name to full path. checkJarExistence clears it first and then adds every listed jar that exists. A LinkedHashMap keeps the order of mapAppJarNames, so the report follows the declared list. That gives the comment on loadMapWithJarNames a new and still true meaning: the order is the reporting order, not the tie-break rule. Using datoteka.getName() as the key keeps the key text exactly what jarFileName held before, so a single-jar installation produces the same entry as today.

I considered a simpler route: keep the fields, and have checkJarExistence call getManifestContent and put each result into the data itself. That would tie the existence check to reading and storing, and it would leave the stale-field problem in place. Keeping one step that finds the jars and one step in diagnoze that reads them matches how the class is already split. getManifestContent stays untouched. It already takes the path as a parameter and already turns a missing path, a missing manifest and an IOException into message strings, so calling it once per found jar needs no change there. Its comment stays true as well.

While rewriting the loop I also replace the raw Iterator and the index-counting for loop with an enhanced for over Map.Entry<String, String>. The old loop called next() once per index up to size(), which works but is clumsy, and the raw types needed an Object and a cast. With generics the value is a String directly. The java.util.Iterator import is then no longer used, so it goes. Map stays, since Map.Entry is still used in both loops.

The empty case needs care so nothing changes for callers on a fresh install. Today, when no jar exists on the first run, jarFileName and pathToJar are both null. diagnoze then stores the "Ne postoji predefinirana jar datoteka u direktoriju." message under a null key. I keep exactly that. When mapFoundJars is empty, diagnoze puts getManifestContent(null) under a null key and returns. That reuses the existing null branch, so the text is the same. A directory with none of the eleven jars therefore yields one entry, null mapped to that message, just as before.

Accumulation across runs is the remaining question. The data map belongs to mfContentData and is handed out by getData(). It is probably the live LinkedHashMap inside DiagnosticData, since diagnoze already writes into it through put. If diagnoze only ever adds, a jar reported on one run would still be listed after it disappears, next to newer entries or next to the null "not found" entry. The point of the change is a report of what is installed now, so diagnoze clears getData() before filling it. MasterDiagnostic calls diagnoze and then getData on the same instance, so it gets a clean snapshot every time. Whether DiagnosticData really returns the live map still has to be checked. If it returned a copy, the existing put would already be ineffective, so live is the likely case.

loadMapWithJarNames still runs on every diagnoze call. Re-putting the same keys into a LinkedHashMap keeps their original positions, so the order of mapAppJarNames, and with it the reporting order, does not drift between runs. I leave that as it is; it is not part of this need.

Some edge cases remain. A directory entry that merely has a listed name passes exists(), and JarFile then fails on it. That becomes a "Greska kod citanja:" message under that name, which is the same outcome as today, only now it does not hide the other jars. Duplicate keys in mapFoundJars cannot arise, because every value in mapAppJarNames is a distinct file name. A jar without a manifest gets its "Ne postoji datoteka MANIFEST.MF unutar datoteke ..." text under its own name, also as before.

A test should pin down several things. With two listed jars in CURRENTDIR, getData() holds both names in map order, each mapped to text from its own manifest. With exactly one jar, the result is the single entry it is today. With none, the result is the one null-keyed message. A second diagnoze call after deleting a jar must no longer contain that jar's entry. With the jar deleted and nothing else present, only the null-keyed message remains.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -17,12 +16,15 @@
 
 	private DiagnosticData mfContentData = new DiagnosticData();
 	private LinkedHashMap<String, String> mapAppJarNames = new LinkedHashMap<String, String>();
-	private String jarFileName;
-	private String pathToJar;
+	/**
+	 * File name of every listed jar found in FileManager.CURRENTDIR, mapped to its full path,
+	 * in the order of mapAppJarNames.
+	 */
+	private LinkedHashMap<String, String> mapFoundJars = new LinkedHashMap<String, String>();
 
 	/**
-	 * Insertion order matters, because checkJarExistence walks this map in order and keeps the
-	 * last jar it finds.
+	 * Insertion order matters, because checkJarExistence walks this map in order and the
+	 * manifests are reported in that same order.
 	 */
 	private void loadMapWithJarNames() {
 		mapAppJarNames.put("isvustud_jar",
@@ -45,26 +47,21 @@
 	}
 
 	/**
-	 * Each name is looked up inside FileManager.CURRENTDIR. When several listed jars exist, the
-	 * one added latest to the map wins. When none exists, pathToJar and jarFileName keep their
-	 * previous values, which are null on a first run.
+	 * Each name is looked up inside FileManager.CURRENTDIR. Every listed jar that exists is
+	 * remembered, in map order, so that all of them can be reported. The jars found by a
+	 * previous run are forgotten first, so a jar that has since disappeared is not read again.
 	 */
 	private void checkJarExistence() {
 
-		Iterator keyValuePairs = mapAppJarNames.entrySet().iterator();
-		for (int i = 0; i < mapAppJarNames.size(); i++) {
-			Map.Entry entry = (Map.Entry) keyValuePairs.next();
-			Object value = entry.getValue();
-
+		mapFoundJars.clear();
+		for (Map.Entry<String, String> entry : mapAppJarNames.entrySet()) {
 			String path = FileManager.CURRENTDIR;
-			path += File.separator + value;
+			path += File.separator + entry.getValue();
 
 			File datoteka = new File(path);
 			if (datoteka.exists()) {
-				pathToJar = path;
-				jarFileName = datoteka.getName();
+				mapFoundJars.put(datoteka.getName(), path);
 			}
-
 		}
 
 	}
@@ -104,7 +101,16 @@
 		// The map has to be filled before the existence check, which reads it.
 		loadMapWithJarNames();
 		checkJarExistence();
-		getData().put(jarFileName, getManifestContent(pathToJar));
+		// Only what is installed now is reported, nothing left over from an earlier run.
+		getData().clear();
+		if (mapFoundJars.isEmpty()) {
+			// No listed jar is present: a single message entry under a null key, as before.
+			getData().put(null, getManifestContent(null));
+			return;
+		}
+		for (Map.Entry<String, String> entry : mapFoundJars.entrySet()) {
+			getData().put(entry.getKey(), getManifestContent(entry.getValue()));
+		}
 	}
 
 	@Override
